Numeric getters on Data proxies break when the stored number does not have the exact Java wrapper type that the getter declares. JSON keeps no width, so parsing {"getDistance":5} stores an Integer. A long getter then throws instead of returning 5, and a double getter fails the same way on a whole number. Attribute getters with a numeric return type have the same problem. Objects built from JSON, and setters given an Integer for a long field, should read back as the declared type, whatever width the parser or caller picked. Missing keys and non-numeric values should behave as they do today.

The plain getter path already narrows float, byte and short explicitly in invokeMethodGetter. Every other type except char and boolean, including int, long and double, falls through to invokeMethodGetterNonPrimitive. That method returns whatever mData.opt gives back: in the branch for a null value or the old protocol, and in the final else of the new-protocol branch. The attribute getter is the same. Its comment says outright that a stored value is returned as it is, with no conversion to the return type.

That is wrong for numbers. A dynamic proxy casts the handler's result to the declared return type, or to its wrapper, which it then unboxes. The comment on returnNullValue already relies on this when it hands back Long.valueOf(0) rather than Integer 0 for long. The org.json parser probably returns Integer for any literal that fits in an int, and Long or Double only when needed. Take a handler built from the string {"getDistance":5} with a getter declared as long getDistance(). Today it returns Integer 5, and the proxy throws ClassCastException. With {"getSpeed":3} and double getSpeed(), the result is Integer 3 and the same failure follows. A setter called with an Integer for a long field fails on read even within one process, because mData.put stores the Integer unchanged.

I want a single static helper that takes the stored value and the declared type name. If the value is a Number, it rebuilds it as the declared type through intValue, longValue, doubleValue, floatValue, shortValue or byteValue. It accepts both the primitive name and the java.lang wrapper name, because a getter declared as Long fails the proxy's cast in exactly the same way. Anything that is not a Number is returned untouched, and so is a Number whose declared type is something else, such as Number or Object. That covers null, Strings, Booleans, JSONObjects, enum constants and the proxies and collections that the new-protocol branch builds.

Another option is to add int, long and double branches to invokeMethodGetter next to float, byte and short, using optInt, optLong and optDouble. But those branches only help primitive plain getters. They would also quietly coerce numeric strings such as "5", which is a behaviour change the task does not ask for. They would leave wrapper return types and the attribute getter broken. One helper used at the points where a raw stored value leaves the handler fixes all three cases with the same rule.

The helper is called in three places. The first is the old-protocol/null branch of invokeMethodGetterNonPrimitive, where a null obj simply passes through. The second is the final else of the new-protocol branch, which is the only one of its branches that can meet a raw number. The third is the stored-value return in invokeMethodAttributeGetter, where I replace the comment that would otherwise become false. The attribute getter's fallback stays as it is: the caller supplies it through the method signature, so the proxy has already boxed it as the declared type. The missing-key path through returnNullValue does not change either. The comment on invokeMethodGetterNonPrimitive about missing keys still holds as written.

There are edge cases. A stored Long larger than an int, read by an int getter, is now truncated by intValue, where today it throws. That matches how the byte and short branches already narrow with a cast. A Double read by an int getter drops its fraction. A String under a numeric getter is not a Number, so it still reaches the proxy unchanged and fails as it does now; parsing strings is outside this task. The enum path is not affected, because enums are stored by name as Strings. The boolean branch and the char branch never reach the helper.

Nothing else has to change for callers. Values that already had the exact wrapper type come back equal, for example a Long 7 read by a long getter is still 7L. Values that used to throw now succeed. hashCode and isSame read "uid" through optInt directly, so they are not affected.

A test should build a handler from the string {"getDistance":5} and assert that a long getter returns 5L and a double getter returns 3.0 for {"getSpeed":3}. It should also set an Integer through handler.setter on a long field and read it back. For the attribute getter, store a small number under a key, read it through a long or double attribute getter, and check the declared type. A missing key should still give 0.

@@ -252,10 +252,11 @@
 			result = infoObject.opt((String) key);
 		}
 		
-		// A stored value is returned as it is, with no conversion to the return type.
+		// A stored number is brought to the declared return type; any other stored value is
+		// returned as it is.
 		if (result != null)
 		{
-			return result;
+			return convertNumberToType(result, typeName);
 		}
 		else if (fallback != null)
 		{
@@ -303,6 +304,51 @@
 		else
 		{
 			return null;
+		}
+	}
+	
+	/**
+	 * JSON parsing keeps no Java width, so a stored 5 comes back as Integer even for a long getter,
+	 * and a whole number as Integer for a double getter; the proxy would then fail to cast or
+	 * unbox it. A Number is rebuilt as the declared primitive or wrapper type, and anything else,
+	 * including null, is returned unchanged.
+	 */
+	private static Object convertNumberToType(final Object p_Value, final String p_TypeName)
+	{
+		if ((p_Value instanceof Number) == false)
+		{
+			return p_Value;
+		}
+		
+		final Number number = (Number) p_Value;
+		
+		if (p_TypeName.equals("int") || p_TypeName.equals("java.lang.Integer"))
+		{
+			return Integer.valueOf(number.intValue());
+		}
+		else if (p_TypeName.equals("long") || p_TypeName.equals("java.lang.Long"))
+		{
+			return Long.valueOf(number.longValue());
+		}
+		else if (p_TypeName.equals("double") || p_TypeName.equals("java.lang.Double"))
+		{
+			return Double.valueOf(number.doubleValue());
+		}
+		else if (p_TypeName.equals("float") || p_TypeName.equals("java.lang.Float"))
+		{
+			return Float.valueOf(number.floatValue());
+		}
+		else if (p_TypeName.equals("short") || p_TypeName.equals("java.lang.Short"))
+		{
+			return Short.valueOf(number.shortValue());
+		}
+		else if (p_TypeName.equals("byte") || p_TypeName.equals("java.lang.Byte"))
+		{
+			return Byte.valueOf(number.byteValue());
+		}
+		else
+		{
+			return p_Value;
 		}
 	}
 	
@@ -385,7 +431,8 @@
 		}		
 		else if ((obj == null) || (ReflectionUtils.clientSupportsNewProtocol(mClientApiLevel) == false))
 		{
-			result = obj;
+			// A stored number is brought to the declared type; null and other values pass through.
+			result = convertNumberToType(obj, p_TypeName);
 		}
 		else // ReflectionUtils.clientSupportsNewProtocol(mClientApiLevel)
 		{
@@ -407,7 +454,7 @@
 			}
 			else
 			{
-				result = obj;
+				result = convertNumberToType(obj, p_TypeName);
 			}
 		}
 
